The change-password dialog only checks that the four fields are not blank. A confirmation that differs from the new password, or a new password identical to the current one, still goes to the server, and the user waits for a round trip to learn of a typing mistake. Both cases should be caught locally with a clear message, pointing the user at the field to fix.

Today `onClick` trims the four inputs and tests only `TextUtils.isEmpty` on each. If all are non-empty, it hands them straight to `modifyPassword`, which shows the loading dialog and calls the API. The comment above that check says so outright: the new and confirmation values are not compared and both are passed on as entered. The dialog has a separate confirmation field and a checkbox to unmask each one, so a mismatch is the most likely input mistake, and nothing here catches it. The same goes for submitting the current password as the new one. The server probably rejects both, but only after a spinner and with whatever message it picks.

I want the client to stop both cases before any request. I'm pulling the checks into one private `checkInput` method that returns a boolean, so `onClick` just reads the fields, asks whether they pass, and then calls `modifyPassword`. I could stack two more `if` blocks inline in `onClick`. But each failure also has to move focus and sometimes clear a field, and keeping that next to the blank-field check in one method keeps the click handler readable. The order is fixed: blank fields first, with the same toast text as today, then the confirmation mismatch, then new equals current. A user with several problems sees the most basic one first.

On a mismatch I clear the confirmation field and focus it, since that field is usually the one to retype. When the new password equals the current one, I focus the new-password field and leave everything in place. The comparisons use the trimmed strings, the same values that would be sent, so "abc123 " and "abc123" count as equal, consistent with how trimming already treats padding. `modifyPassword` and its callbacks stay exactly as they are, and so do the 200 handling and the login-dialog hand-off. The class header comment says all four values go to the API once no field is blank, which is no longer true, so I'm rewording it to list the new conditions. The inline comment that says the values are not compared goes away with the block it described.

For an example, take account "u1", current "abc123", new "abc456" and confirmation "abc457". Today the request is sent and the loading dialog appears. With the new check, a "两次输入的新密码不一致" toast shows, the confirmation field is emptied and focused, and no request is made. With current, new and confirmation all "abc123", today's code sends a request. Now it shows "新密码不能与原密码相同" and focuses the new-password field. Valid input such as new and confirmation both "abc456" passes through unchanged.

A test should check three things. Each of the two new failures shows its own toast and never reaches `LoginImplAPI.modifyPassword`. A blank field still produces the original message, even when the other fields would also mismatch. Matching, changed passwords still reach the API with all four values.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change an account password from four fields: account, current password, new password
- * and confirmation. Nothing is sent if any field is blank; otherwise all four go to the login API
+ * and confirmation. Nothing is sent if any field is blank, if the confirmation differs from the new
+ * password, or if the new password equals the current one; otherwise all four go to the login API
  * while the loading dialog is shown. Three checkboxes each switch one password field between plain
  * and masked text. On server code 200 the account name and new password are saved locally, a new
  * login dialog is shown, and the activity's fragment back stack is emptied. Any other code, or a
@@ -106,10 +107,7 @@
             final String nPassWord = fenledor_et_NPassword.getText().toString().trim();
             final String cPassWord = fenledor_et_CPassword.getText().toString().trim();
 
-            // Only emptiness is checked here. The new and confirmation values are not compared in
-            // this method; both are passed on to the API as entered.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(nPassWord) || TextUtils.isEmpty(cPassWord)) {
-                ToastUtil.showShort(getActivity(), "账号或密码不能为空");
+            if (!checkInput(name, passWord, nPassWord, cPassWord)) {
                 return;
             }
             modifyPassword(name, passWord, nPassWord, cPassWord);
@@ -152,6 +150,31 @@
         });
     }
 
+    /**
+     * Checks the trimmed inputs before anything is sent. Blank fields are reported first, then a
+     * confirmation that differs from the new password, then a new password equal to the current
+     * one. On a mismatch the confirmation field is cleared and focused so only it has to be typed
+     * again.
+     */
+    private boolean checkInput(String name, String passWord, String nPassWord, String cPassWord) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(nPassWord) || TextUtils.isEmpty(cPassWord)) {
+            ToastUtil.showShort(getActivity(), "账号或密码不能为空");
+            return false;
+        }
+        if (!nPassWord.equals(cPassWord)) {
+            ToastUtil.showShort(getActivity(), "两次输入的新密码不一致");
+            fenledor_et_CPassword.setText("");
+            fenledor_et_CPassword.requestFocus();
+            return false;
+        }
+        if (nPassWord.equals(passWord)) {
+            ToastUtil.showShort(getActivity(), "新密码不能与原密码相同");
+            fenledor_et_NPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //清空顶层布局
     private void popBackStack() {
         // The entry count is read once and that many pops are queued. popBackStack is
